VerificationPhoneVM repeats itself in its SMS and sign-in code. sendCodefindPwd and checkPhoneCode each spell out the same silent-loading settings and request code, and the phone formatting is written out twice. In loginAndRegister, each login type makes its own login call, the auth result sits in a nullable variable outside the request, and the final user hand-over is a chain of scope functions. Please simplify this so that each shared rule is stated once and the flow reads top to bottom. Requests, field values, loading behaviour, ordering and the public members must stay exactly as they are.

The clearest duplication is in the two SMS methods. sendCodefindPwd and checkPhoneCode each open rxHttpRequest, put one call in onRequest, and then set loadingType to 0, loadingMessage to an empty string and requestCode to LJSms().sendCodeUrl(). Only the call inside onRequest differs. The comment in checkPhoneCode even says that it uses the same requestCode as sending a code, so the two methods are meant to agree, but nothing in the code enforces that agreement.

The cost of this shows up when someone changes how SMS requests present themselves. If the silent setting or the request code changes in one method and not in the other, sending and checking drift apart without any compile error. I want the settings to live in a single private function that takes the differing call as a parameter. Each public method then contains only the part that is specific to it.

I call that function smsRequest, and its parameter is smsCall, typed as suspend () -> Unit. The suspend modifier matters, because send() and checkPhoneCode() on LJSms are probably suspending functions that rely on running inside onRequest. If they turn out to be ordinary functions, a suspending lambda still accepts them. The Unit return type also suits both uses, since the value of send() is ignored today and the check method ends in an assignment.

An alternative is to share only the three settings through an extension on the receiver of the rxHttpRequest lambda. That would mean naming the receiver type in this class, which the present code never needs to do. It would also leave the rxHttpRequest and onRequest nesting repeated in both methods. Wrapping the whole request removes more repetition and ties the class to less of the request library.

The phone formatting is the second repeated piece. loginAndRegister and sendCodefindPwd both call AndroidUtil.PhoneDefaultFormat(userName.get()). I move that expression into a private formattedPhone(), so that the rule for turning the typed user name into a phone number has one home. I let its return type be inferred, so whatever nullability PhoneDefaultFormat has is passed on exactly as it is now.

Timing needs some care here. loginAndRegister reads the phone once, before the request starts, and stores it in a local value, while sendCodefindPwd reads it inside onRequest. I keep both moments as they are. A property getter used directly wherever the phone is needed would be shorter, but it would read userName again on every use, so a user typing during a login could make one flow work with two different numbers. A function called once into val phone avoids that.

In loginAndRegister, authUser is declared as a nullable var before the request, and its comment justifies this by saying that both reloadAccount calls must see the result. The assignment and the final use are both inside onRequest, though, so a val declared at the assignment is just as visible to them. Making it a val at the if expression removes the initial null and the wider scope. It also removes a comment that would otherwise describe an arrangement no longer there.

The login branch has a smaller repetition. The when on loginType builds an LJUserAuth for type 20, for type 30 and for everything else, and each branch then calls login() itself. Two of the branches also carry an extra pair of braces around a single expression. The decision being made is only which credentials to send, so I let the when produce the LJUserAuth and call login() once on its result. Registration stays a separate branch of the surrounding if, because it calls register() and sends a different set of fields.

Take loginType 20 with the code 1234. Under the present lines, the when enters the 20 branch, builds an LJUserAuth with type 20, credential 1234 and the formatted phone as identifier, and calls login() on it. Under the new lines, the same branch yields the same object, and the single login() after the when is called on it. There is still one constructor call followed by one login call, with the same three arguments.

The fallback deserves the same check. With loginType 10, or with an unexpected value such as 5, the present code reaches else and sends type 10 with passwordMd5 and the phone. The new when keeps that else branch with type 10 written literally, so a value of 5 is still sent as 10 and is not passed through. This is why I do not collapse the branches further into one constructor call that takes type from loginType.get(): it would look tidier but would change what such a value produces.

The end of the flow is a chain of apply, apply and let on cUser, which attaches the auth, posts the user to loginData and passes it to GlobalData.reloadAccount. All three lambdas work on the same object, so the chain only obscures three plain statements. I write them as an assignment to cUser.auth, an assignment to loginData.value and a call to reloadAccount(cUser). The order stays the same, which matters because observers of loginData must receive a user that already carries its auth.

For the SMS side, consider checkPhoneCode called with some LJSms. Today the result of sms.checkPhoneCode() goes into the checkPhoneCode LiveData, with loadingType 0, an empty loadingMessage and the request code from a fresh LJSms. Through smsRequest, the same assignment runs inside onRequest, and the same three values are set after it. A failure in the call still surfaces inside onRequest, so whatever error handling rxHttpRequest applies there should cover it as before. The comment on requestCode has to change, because it now speaks for both sending and checking.

Nothing visible to other code moves. loginAndRegister, sendCodefindPwd and checkPhoneCode keep their names and parameters, and both new functions are private. The generated data-binding classes for the phone verification screen only hold and hand out an instance of VerificationPhoneVM, so they compile as they do today.

A test should pin down the parts where a slip would be silent. For login, it should check the type, credential and identifier sent for 20, the openid and unionid sent for 30, and the fallback to type 10 for any other value, with login() called exactly once each time. It should also check that the user posted to loginData already has its auth set. For SMS, it should check that sending uses type 3, and that sending and checking both run with loadingType 0 and an identical requestCode.

@@ -84,10 +84,7 @@
     }
 
     fun loginAndRegister() {
-        // Declared outside onRequest so that both reloadAccount calls below see the result of
-        // register or login.
-        var authUser: LJUserAuth? = null
-        val phone = AndroidUtil.PhoneDefaultFormat(userName.get())
+        val phone = formattedPhone()
         // A null MD5 result becomes an empty string, and that string is then sent as the password
         // or credential.
         val passwordMd5 = MD5.getStringMD5(password.get()) ?: ""
@@ -97,7 +94,7 @@
 
                 // Registration sends every credential at once (code, MD5 password, WeChat ids and
                 // phone), tagged with loginType, while login sends only the fields its type needs.
-                authUser = if (isRegister.get()) {//注册
+                val authUser = if (isRegister.get()) {//注册
                     LJUserAuth(
                         registerType = loginType.get(),
                         credential = code.get(),//验证码
@@ -112,26 +109,22 @@
                     // Any type other than 20 or 30 falls back to password login, such as the
                     // default 10.
                     when (loginType.get()) {
-                        20 -> {
-                            LJUserAuth(
-                                type = 20,//登录方式
-                                credential = code.get(),//验证码
-                                identifier = phone,//手机号
-                            ).login()
-                        }
-                        30 -> {
-                            LJUserAuth(
-                                type = 30,//登录方式
-                                credential = wechatInfo.openid,//微信openid
-                                unionid = wechatInfo.unionid,//微信唯一标识
-                            ).login()
-                        }
+                        20 -> LJUserAuth(
+                            type = 20,//登录方式
+                            credential = code.get(),//验证码
+                            identifier = phone,//手机号
+                        )
+                        30 -> LJUserAuth(
+                            type = 30,//登录方式
+                            credential = wechatInfo.openid,//微信openid
+                            unionid = wechatInfo.unionid,//微信唯一标识
+                        )
                         else -> LJUserAuth(
                             type = 10,//登录方式
                             credential = passwordMd5,//MD5密码
                             identifier = phone,//手机号
-                        ).login()
-                    }
+                        )
+                    }.login()
                 }
                 // At this point the account holds only the auth; the reload at the end replaces it
                 // with the full fetched user.
@@ -155,13 +148,9 @@
 
                 // The auth is attached before the user is posted to loginData and given to
                 // GlobalData.
-                cUser.apply {
-                    auth = authUser
-                }.apply {
-                    loginData.value = this@apply
-                }.let {
-                    GlobalData.reloadAccount(it)
-                }
+                cUser.auth = authUser
+                loginData.value = cUser
+                GlobalData.reloadAccount(cUser)
             }
             loadingType = 1
             loadingMessage = "正在登录中....."
@@ -175,37 +164,40 @@
 
     //发送短信找回密码
     fun sendCodefindPwd() {
+        //获取短信验证码
+        smsRequest {
+            // Type 3 marks the code as being for password recovery.
+            LJSms(
+                mobile = formattedPhone(),//手机号
+                type = 3,//验证码类型 3：找回密码
+            ).send()
+        }
+    }
+
+    //验证手机验证码
+    fun checkPhoneCode(sms: LJSms) {
+        smsRequest {
+            // The check result goes into the LiveData that shares this method's name.
+            checkPhoneCode.value = sms.checkPhoneCode()
+        }
+    }
+
+    //格式化后的手机号
+    private fun formattedPhone() = AndroidUtil.PhoneDefaultFormat(userName.get())
+
+    //短信请求(发送和验证共用)
+    private fun smsRequest(smsCall: suspend () -> Unit) {
         rxHttpRequest<Any> {
 
-            //获取短信验证码
             onRequest {
-                // Type 3 marks the code as being for password recovery.
-                LJSms(
-                    mobile = AndroidUtil.PhoneDefaultFormat(userName.get()),//手机号
-                    type = 3,//验证码类型 3：找回密码
-                ).send()
+                smsCall()
             }
             //不需要弹窗
             loadingType = 0
             loadingMessage = ""
-            // The requestCode comes from a fresh LJSms, not from the one being sent.
+            // Sending and checking share this requestCode, which comes from a fresh LJSms, not
+            // from the one used in smsCall.
             requestCode = LJSms().sendCodeUrl()
         }
     }
-
-    //验证手机验证码
-    fun checkPhoneCode(sms: LJSms) {
-        rxHttpRequest<Any> {
-
-            onRequest {
-                // The check result goes into the LiveData that shares this method's name.
-                checkPhoneCode.value = sms.checkPhoneCode()
-            }
-            //不需要弹窗
-            loadingType = 0
-            loadingMessage = ""
-            // Uses the same sendCodeUrl requestCode as sending a code.
-            requestCode = LJSms().sendCodeUrl()
-        }
-    }
 }
